On the BLE device screen, the picked row is remembered only by its position, and that position outlives the list it came from. After a new scan, a shorter list can make the update fail before the rows refresh. Once the list is long enough again, an unrelated device is marked as the chosen one.

A selection should count only for the list it was made in. Starting a scan should forget it, even while a device is connected, and so should receiving a list too short to contain it. Lists must always be displayed, and valid selections must keep their marking.

A tap stores the row position in `MyApp.bleIndex`, and every later `DevBleInfo` event treats that number as if it still described the incoming list. The only check is `!= -1`, which says that something was picked once, not that the position fits this list. The scan button posts its request and leaves the number alone, so a selection from before the scan is applied to whatever the scan turns up.

State 0 suffers most, because it indexes `msg.bleList` before it calls `setList`. Say the user picked row 2 and then scans, and the first event carries one device. Under the present lines `msg.bleList[2]` throws, and `setList` is never reached. EventBus with default settings catches and logs subscriber exceptions, so this probably shows up as a list that refuses to refresh rather than as a crash. When a third device arrives, the index fits again and that device gets `minor = 3`, although nobody chose it.

States 1 and 2 replace the list first, so the rows do appear, but they then pass the same stale position to `setConnectState`. What the adapter does with a row past its end still has to be checked; I would rather not depend on it. Even where it is harmless, a position that happens to fit can put the connection state on the wrong device.

A bare range check in the three branches would stop the exception but not the wrong mark. With position 2 still stored, lists of one and two devices would pass quietly, and the third device would still be marked. So the stale selection has to be forgotten, not merely skipped. I do this in two spots: the scan button sets `MyApp.bleIndex` to -1, and a small helper, `selectedRow`, clears the position when it is not below the number of entries received. The helper covers lists that shrink without the button having been pressed here. With the new lines, the same sequence of one, two and three devices is displayed each time and no row is marked until the user taps one.

The reset has to come before the post in the scan listener. EventBus can deliver to a subscriber synchronously, so a handler may answer before the next statement runs, and clearing afterwards could wipe a selection made in response. In the branches I keep the existing order: state 0 sets `minor` before `setList` so the adapter receives it, while states 1 and 2 call `setList` first and mark the row after. Only the origin of the row number differs.

Remembering the device address instead of the position would be sturdier, since `bleAdapterCallback` already has the `BluetoothDevice`. It would need a way to read an address from the entries of `bleList`, though, and all this handler uses of them is `minor`. That would have to be settled in the entry type first, so I stay with positions. The limit is that a list reordered at the same or greater length, without a scan from this button, can still mislead the mark.

There is one visible cost. Pressing scan while a device is connected or connecting drops its mark, and later state 1 or 2 events mark nothing until a row is tapped again. I accept that, because after a rescan the old number is no evidence of where that device sits. The connection itself is not touched here. Since `MyApp.bleIndex` is shared, other readers should be checked for coping with -1, though it already means no selection.

A test should pin the boundary: with position 2, a list of three keeps the selection and marks its last entry, while a list of two clears it to -1 and still reaches `setList`. An empty list should clear position 0 in the same way. It should also check that a scan press leaves -1 in place by the time the request is delivered, and that a selection of -1 stays -1 for any list.

@@ -3,7 +3,8 @@
  * upgrade. It never calls Bluetooth itself: every request is a BleDeviceStateBean posted on
  * EventBus, and results come back as DevBleInfo events handled on the main thread. The tapped row
  * position is kept in MyApp.bleIndex between the tap and later list updates, with -1 meaning no
- * selection. Registration in onCreate must be matched by the unregister in onDestroy.
+ * selection. A new scan, or a list too short to hold the position, clears it. Registration in
+ * onCreate must be matched by the unregister in onDestroy.
  */
 package com.example.tirepressurecar
 
@@ -52,6 +53,9 @@
         // Posts a request with code 1 in the fourth slot and empty strings, carrying no device
         // details.
         findViewById<Button>(R.id.btScanning).setOnClickListener {       //扫描
+            // The position belongs to the list from before this scan. It is cleared before the post
+            // because a subscriber may answer synchronously.
+            MyApp.bleIndex = -1
             EventBus.getDefault().post(BleDeviceStateBean("", "", "", 1, 1))
         }
 
@@ -70,7 +74,8 @@
 
     @SuppressLint("MissingPermission")
     override fun bleAdapterCallback(p: Int, device: BluetoothDevice?) {
-        // Storing the position here is what lets updateBluetoothScanState mark the same row later.
+        // Storing the position here is what lets updateBluetoothScanState mark the same row later,
+        // until a new scan starts or a list arrives that is too short to hold it.
         // The device may be null, and then the name and address in the bean are null too.
         MyApp.bleIndex = p
         val bean = BleDeviceStateBean("", device?.name, device?.address, 0, 1)
@@ -82,24 +87,39 @@
         // State 0 marks the chosen entry inside the incoming list. States 1 and 2 pass the state
         // number to the adapter for the chosen row after the list is replaced.
         when (msg.state) {
-            // bleIndex must lie within bleList, or the indexing throws. minor is set before
-            // setList so the adapter receives it.
+            // selectedRow keeps the index within bleList, so the list is always shown. minor is
+            // set before setList so the adapter receives it.
             0 -> {
-                if (MyApp.bleIndex != -1)
-                    msg.bleList[MyApp.bleIndex].minor = 3
+                val row = selectedRow(msg.bleList.size)
+                if (row != -1)
+                    msg.bleList[row].minor = 3
                 bleAdapter.setList(msg.bleList)
             }
             1 -> {
                 bleAdapter.setList(msg.bleList)
-                if (MyApp.bleIndex != -1)
-                    bleAdapter.setConnectState(MyApp.bleIndex, 1)
+                val row = selectedRow(msg.bleList.size)
+                if (row != -1)
+                    bleAdapter.setConnectState(row, 1)
             }
             2 -> {
                 bleAdapter.setList(msg.bleList)
-                if (MyApp.bleIndex != -1)
-                    bleAdapter.setConnectState(MyApp.bleIndex, 2)
+                val row = selectedRow(msg.bleList.size)
+                if (row != -1)
+                    bleAdapter.setConnectState(row, 2)
             }
         }
+    }
+
+    /**
+     * Returns the selected row if a list of rowCount entries can hold it, otherwise -1. A position
+     * past the end comes from an older list, so it is forgotten for good. If it were only skipped,
+     * it would mark an unrelated device once the list grew long enough again.
+     */
+    private fun selectedRow(rowCount: Int): Int {
+        if (MyApp.bleIndex >= rowCount) {
+            MyApp.bleIndex = -1
+        }
+        return MyApp.bleIndex
     }
 
     /**
